Only the first list in the challan test waits for its adapter before it is read. Every other list these tests check is read the moment its activity is followed or its search text is typed: the challan items, the divisions, the first product page, the search results before and after clearing, and the offline divisions. A list that is filled a little later fails with a null adapter or a stale count, and the failure has nothing to do with the behaviour under test. Each of these lists should be given time to fill before it is checked, with every expected value unchanged.

The first test shows how a list should be read. After selecting drawer row 7 it calls AppDriver.idleUntil with a condition that the return_gift_list_view exists and has an adapter, waits up to 10000 ms, and only then reads the list. The comment beside that wait explains why: without it, getAdapter could still be null. Every other list in the file is read straight after AppDriver.follow returns or straight after AppDriver.type, with no wait at all.

Take the return-gift items screen. ReturnGiftItemActivity shows a header and a list of lines, and the lines probably come from a request that starts once the activity opens, just like the challan list that needed the wait. Today, if that request has not finished when follow returns, lines.getAdapter() is null and the assertEquals(2, ...) line throws a NullPointerException. The test then fails for a timing reason and says nothing about the challan contents. With the fix it waits up to 5000 ms for the adapter and then checks for exactly 2 lines, "Pen Stand" and "20", as before.

The search results have a subtler problem. The search list probably has an adapter from the start, holding all 12 products, so waiting for a non-null adapter is not enough. Filtering an Android list adapter runs through a Filter whose results are published back on the main looper, and that may happen after AppDriver.type returns. Today, typing "SUGAR" and reading at once can still show 12 rows, so assertEquals(1, ...) fails with expected 1 but 12. Clearing the text has the mirror problem: the count can still be 1 when 12 is expected. Here the wait must be for the count itself, and only then is the exact count asserted.

I write two small private helpers beside list, row, position and text. The first takes an activity, a view id and a timeout. It runs the same idleUntil condition that the challan test already writes out by hand, view present and adapter non-null, and returns the list. The second takes a list, an expected count and a timeout, and idles until the list has an adapter with that count. It reads list.getAdapter() afresh each time, so it still works if a search installs a new adapter instead of filtering the old one.

The timeout is an int. Both calls the file makes to idleUntil pass the literal 10000, so an int argument is safe whether that parameter is declared int or long.

I could have copied the two-line idleUntil condition into each place, as the first test does. That would mean half a dozen copies of a condition that names the same view id twice, and one mistyped id would wait on the wrong view. Putting the condition in one helper keeps the first test's behaviour and gives every other list the same guard. The first test uses the helper too, and its comment about the 10000 ms wait stays true.

None of this loosens a check. In the third test, idleUntil waits on the dialog message and the very next line asserts it again, which suggests idleUntil simply returns when its time runs out rather than failing. Each wait is therefore followed by the same assertEquals as before, with the same expected values: 2 challans, 2 lines, 1 product on the first page, 1 search hit, 12 after clearing and 11 offline divisions. If a list never fills, the assertion still fails. It just fails after a bounded wait and not on a race.

The division list in the catalogue test is read before position() looks up "General Care". If the adapter were still null, position() would throw inside its loop with no useful message, so that list gets the adapter wait as well. The product_list_view page shows the first tab's segment and is probably filled when the tab is set up. It gets the same wait with 5000 ms, the timeout already used for the later follow calls in that test.

The offline check needs care because it is partly about speed. Today the divisions must appear within the 2000 ms follow timeout and be read straight away. I keep 2000 ms for the follow and give the adapter its own 2000 ms, and I rewrite the comment to say that the activity and then its 11 rows each appear within 2000 ms. I do not add a separate count wait there. The server is stopped, so the rows cannot come from the network whatever the timing, and 11 stays an exact assertion on whatever the adapter holds once it exists.

The detail screens are not part of this change. Their fields are read through AppDriver.text, and the values probably come from the intent the list click sends, not from a later load. The header of the return-gift items screen is the same kind of value. Every expected string, count and timeout that the tests checked before is still checked at the same point in each test.

@@ -48,9 +48,7 @@
         main.onNavigationDrawerItemSelected(7);
         // Waits up to 10000 ms for both the view and its adapter. Without this, getAdapter below
         // could still be null.
-        AppDriver.idleUntil(() -> list(main, R.id.return_gift_list_view) != null
-                && list(main, R.id.return_gift_list_view).getAdapter() != null, 10000);
-        ListView challans = list(main, R.id.return_gift_list_view);
+        ListView challans = loadedList(main, R.id.return_gift_list_view, 10000);
         assertEquals(2, challans.getAdapter().getCount());
         assertEquals("Pune Plant(PL01)", text(row(challans, 0), R.id.plant_return_gift));
         assertEquals("Received", text(row(challans, 1), R.id.status_return_gift));
@@ -60,7 +58,8 @@
         // The year comes from the clock, so the expected header is not tied to a fixed year.
         assertEquals("Transaction No:- 9001 (10-JAN-" + LocalDate.now().getYear() + ")",
                 AppDriver.text(items, R.id.header_text_view_return_gift_item));
-        ListView lines = list(items, R.id.return_gift_items_list_view);
+        // The item lines are filled after the activity opens, so their adapter is awaited too.
+        ListView lines = loadedList(items, R.id.return_gift_items_list_view, 5000);
         assertEquals(2, lines.getAdapter().getCount());
         assertEquals("Pen Stand", text(row(lines, 1), R.id.item_name_return_gift_item));
         assertEquals("20", text(row(lines, 1), R.id.issue_qty_return_gift_item));
@@ -70,7 +69,7 @@
     public void productsAreBrowsedByDivisionAndSegmentAndSearched() {
         main.onNavigationDrawerItemSelected(8);
         DivisionListActivity divisions = AppDriver.follow(main, DivisionListActivity.class, 10000);
-        ListView divisionList = list(divisions, R.id.division_listview);
+        ListView divisionList = loadedList(divisions, R.id.division_listview, 5000);
         // Looks the row up by its label rather than by a fixed index, so the order of divisions
         // does not matter here.
         shadowOf(divisionList).performItemClick(position(divisionList, "General Care"));
@@ -83,7 +82,7 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("Cardiology", tabs.getTabAt(0).getText().toString());
         assertEquals("Diabetology", tabs.getTabAt(1).getText().toString());
-        ListView page = list(products, R.id.product_list_view);
+        ListView page = loadedList(products, R.id.product_list_view, 5000);
         assertEquals(1, page.getAdapter().getCount());
         shadowOf(page).performItemClick(0);
         ProductDetailActivity detail = AppDriver.follow(products, ProductDetailActivity.class, 5000);
@@ -96,7 +95,10 @@
         AppDriver.click(products, R.id.search_btn_product_search);
         SearchProductActivity search = AppDriver.follow(products, SearchProductActivity.class, 5000);
         AppDriver.type(search, R.id.search_txt, "SUGAR");
-        ListView found = list(search, R.id.search_list_view);
+        ListView found = loadedList(search, R.id.search_list_view, 5000);
+        // Filtering can finish after the text is typed, so the filtered count is awaited before
+        // it is checked.
+        idleUntilCount(found, 1, 5000);
         assertEquals(1, found.getAdapter().getCount());
         shadowOf(found).performItemClick(0);
         ProductDetailActivity searched = AppDriver.follow(search, ProductDetailActivity.class, 5000);
@@ -104,7 +106,9 @@
         assertEquals("General Care", AppDriver.text(searched, R.id.product_division));
         // Clearing the query brings back the unfiltered list of 12 products.
         AppDriver.type(search, R.id.search_txt, "");
-        assertEquals(12, list(search, R.id.search_list_view).getAdapter().getCount());
+        ListView cleared = list(search, R.id.search_list_view);
+        idleUntilCount(cleared, 12, 5000);
+        assertEquals(12, cleared.getAdapter().getCount());
     }
 
     @Test
@@ -119,16 +123,34 @@
         StubServer.start();
         main.onNavigationDrawerItemSelected(8);
         AppDriver.follow(main, DivisionListActivity.class, 10000);
-        // After one successful open, the server is stopped again. Divisions still appear within
-        // 2000 ms with 11 rows, so they come from the kept copy.
+        // After one successful open, the server is stopped again. The activity and then its 11
+        // rows each appear within 2000 ms, so they come from the kept copy.
         StubServer.stop();
         main.onNavigationDrawerItemSelected(8);
         DivisionListActivity offline = AppDriver.follow(main, DivisionListActivity.class, 2000);
-        assertEquals(11, list(offline, R.id.division_listview).getAdapter().getCount());
+        assertEquals(11, loadedList(offline, R.id.division_listview, 2000).getAdapter().getCount());
     }
 
     private static ListView list(Activity a, int id) {
         return a.findViewById(id);
+    }
+
+    /**
+     * Waits up to timeoutMs for the list with this id and its adapter, then returns the list. A
+     * list that is filled after its activity opens can still have a null adapter right after follow.
+     */
+    private static ListView loadedList(Activity a, int id, int timeoutMs) {
+        AppDriver.idleUntil(() -> list(a, id) != null && list(a, id).getAdapter() != null, timeoutMs);
+        return list(a, id);
+    }
+
+    /**
+     * Waits up to timeoutMs until the list's current adapter holds exactly count rows. The adapter
+     * is read again on each check, in case a new one replaces it.
+     */
+    private static void idleUntilCount(ListView list, int count, int timeoutMs) {
+        AppDriver.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count,
+                timeoutMs);
     }
 
     private static View row(ListView list, int position) {
